On the class agreement screen, requests that overlap can leave the view with the wrong outcome. If a slow answer to an earlier city search arrives after the answer to a newer one, the list for the old keyword replaces the right one. Calling the identity check or the agreement signing again before the first call has finished sends it twice and reports back twice.

Only the newest city search should fill the list. A repeated identity check or signing should be ignored, with no view callback, while the same step is still running, and should work again once that step ends.

This presenter treats every call as if it were alone. Each one starts its own request, and whatever comes back goes to the view. That is fine while the user does one thing at a time and the network is quick. It stops being fine when two requests of the same sort are in the air together, because nothing here remembers that an earlier one exists.

City search is the clearest case. The success handler in loadCities passes its list straight to showCities, whatever keyword the list belongs to. Network answers do not have to return in the order they were asked for, so the last answer to arrive wins rather than the last question asked. The callback receives only a List of CityBean, without the keyword, so the view has no means in that call of noticing that the list is out of date.

Take a search for "a" followed by one for "ab", where the answer for "ab" arrives first. Today showCities is called with the "ab" list and then again with the "a" list, so the view ends on cities for a keyword that has been replaced. If I number the searches, "a" is 1 and "ab" is 2, and the newest number is 2 when both answers arrive. The "ab" answer compares 2 with 2 and is shown, while the "a" answer compares 1 with 2 and is dropped. If the answers come in the other order, "a" is dropped as well, and the list is filled once, with the right content.

The two submissions have a different problem. submitAgreement and signAgreement each subscribe anew on every call, so calling submitAgreement twice in quick succession sends the verification map twice and normally ends in two showSignSuccess calls. It can also end in one showSignSuccess and one showLoadError, which leaves the screen with contradictory news about a single action. I know that ClassroomAgreementActivity creates this presenter and is itself a click listener, so a double tap is probably the usual way to get there. Whether the view blocks input during a request still has to be checked, but the presenter should not depend on that.

Latest-wins is the wrong rule for submissions. Dropping the first answer in favour of the second would still have sent the request twice, and the server may already have acted on the first. The sensible rule there is that the first call stands and a repeat is ignored until the first has ended. So I want two small rules, a running number for searches and a busy flag for each submission, rather than one mechanism stretched over both.

For the searches I considered disposing the previous request when a new one starts. The header comment says that showMessage("") is called at subscription and showError("") at termination, and a disposed stream never terminates, so the earlier search would lose its closing call. The view may rely on those two calls coming in pairs. Comparing numbers in the success handler leaves every superseded search running to its normal end and only withholds the list, which is the smallest behaviour change that fixes the problem.

The busy flags need a reliable end. Termination is the natural moment, and the present doOnTerminate step comes after the switch to the main thread, so clearing the flag there puts it on the same thread as the view calls. I clear it just before showError(""), and doOnTerminate runs before the error reaches handleError. If the view lets the user retry as soon as showLoadError arrives, the flag is already down and the retry goes out.

On success the order is slightly different. The value reaches handleSuccess first, and the stream completes afterwards, so the flag is still up while showSignSuccess runs. That matters if the view goes on to sign the agreement from inside that callback, which is probably a natural flow. For that reason verification and signing get separate flags. With a single shared flag, a signAgreement call made from showSignSuccess would be silently swallowed.

Disposal is the other way a request can end. The disposable is handed to addDisposable, which probably collects it so that it can be cancelled with the screen. A cancelled stream never reaches doOnTerminate, so a flag cleared only there would stay up, and if the presenter were used again the submission would be refused for good. A doOnDispose step closes that gap, but its position matters. doOnSubscribe receives the disposable of the stage above it, so doOnDispose has to sit above doOnSubscribe; placed lower down, it would never hear about a disposal made through addDisposable.

Since this bookkeeping is the same for both submissions, and the two pipelines are already identical up to their subscriber, I would rather write it once in a private generic method than repeat a subtle ordering twice. It takes the request, a Runnable to run at the end, and the subscriber. A Runnable is enough, because its run method can be passed to doOnDispose by method reference, and it needs no further import. I leave the stream in loadCities as it is, since a search has no flag to lower and needs only the comparison at the end.

The flag goes up after the request object has been built and right before it is subscribed. If building the request threw, the flag would otherwise be stuck with no stream to lower it. The guard itself is the first thing in each method, so an ignored repeat does not build a model or ask for an API, and it triggers neither showMessage("") nor any result callback. None of this needs locking as long as the public methods are called from the main thread, which is probably so for a click listener.

One consequence deserves to be stated in the method comments. A second signAgreement with a different classId is also ignored while the first is running. The agreement screen probably deals with one class at a time, so I accept that, and the call works again as soon as the first has ended. Likewise, if the newest search fails, an older answer that was dropped does not come back, which is right, because it belongs to another keyword. The header comment says that the success value goes to one view callback, so it has to gain the two exceptions.

Tests should control when each answer arrives. For searches, start two, answer the second and then the first, and check that showCities is called exactly once, with the second list. For each submission, call twice before answering and check that one request goes out with one success callback, then call again after completion, after an error and after disposal, and check that a new request is sent each time. A last case should call signAgreement from within showSignSuccess and confirm that it is not ignored.

@@ -5,7 +5,9 @@
  * showMessage("") is called at subscription. The stream then switches to the main thread,
  * showError("") runs at termination, and the success value goes to one view callback. loadCities
  * and submitAgreement get RetrofitApi through a new ClassroomLessonModel. signAgreement asks
- * ApiUtil for RetrofitBusinessApi directly.
+ * ApiUtil for RetrofitBusinessApi directly. Two limits apply when calls overlap: a city list
+ * reaches the view only if no newer search has been started, and submitAgreement and signAgreement
+ * each ignore a call while their previous one is still running.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.presenter;
 
@@ -30,15 +32,44 @@
 
 public class ClassroomAgreementPresenter extends BasePresenter<ClassroomAgreementContract.IClassAgreementView> implements ClassroomAgreementContract.IClassAgreementPresenter {
 
+    // Number of the newest city search. Only the answer to that search may reach the view.
+    private int latestCitySearch;
+    // True while the submission is running. They are separate so that signing can be started from
+    // the success callback of the verification.
+    private boolean verifying;
+    private boolean signing;
+
     public ClassroomAgreementPresenter(IView view) {
         super(view);
     }
 
     /**
+     * Sends a submission on the io scheduler and delivers the result to subscriber on the main
+     * thread. onFinished runs at termination, before showError(""), and also on disposal.
+     */
+    private <T> void runSubmission(Observable<T> request, Runnable onFinished, CommonSubscriber<T> subscriber) {
+        request
+                .subscribeOn(Schedulers.io())
+                // Must stay above doOnSubscribe to notice a disposal made through addDisposable.
+                .doOnDispose(onFinished::run)
+                .doOnSubscribe(disposable -> {
+                    addDisposable(disposable);
+                    view.showMessage("");
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    onFinished.run();
+                    view.showError("");
+                }).subscribe(subscriber);
+    }
+
+    /**
      * Fetches cities matching keyword and passes the list to showCities. On failure handleError
-     * does nothing, so the view gets no city callback.
+     * does nothing, so the view gets no city callback. An answer that arrives after a newer search
+     * has been started is dropped.
      */
     public final void loadCities(String keyword) {
+        int search = ++latestCitySearch;
         ClassroomLessonModel model = new ClassroomLessonModel();
         // Assigning back into the field only caches the API for this throwaway model, so each call
         // asks ApiUtil for the API again.
@@ -60,28 +91,26 @@
 
                     @Override
                     public void handleSuccess(List<CityBean> data) {
-                        view.showCities(data);
+                        if (search == latestCitySearch) {
+                            view.showCities(data);
+                        }
                     }
                 });
     }
 
     /**
      * Sends the identity-verification map. Success calls showSignSuccess and failure calls
-     * showLoadError.
+     * showLoadError. A call made while an earlier one is still running is ignored.
      */
     public final void submitAgreement(HashMap map) {
+        if (verifying) {
+            return;
+        }
         ClassroomLessonModel model = new ClassroomLessonModel();
         Observable<BaseEntity<Object>> data = (model.retrofitApi = model.getRetrofitApi()).verifyIdentity(map);
-        data
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showMessage("");
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    view.showError("");
-                }).subscribe(new CommonSubscriber<BaseEntity<Object>>() {
+        verifying = true;
+        runSubmission(data, () -> verifying = false,
+                new CommonSubscriber<BaseEntity<Object>>() {
                     @Override
                     public void handleError(ApiException e) {
                         e.getMessage();
@@ -97,20 +126,17 @@
 
     /**
      * Posts the agreement for classId with the given map. Success calls showSubmitSuccess. Errors
-     * produce no view callback beyond the terminate step.
+     * produce no view callback beyond the terminate step. A call made while an earlier one is still
+     * running is ignored, whatever its classId.
      */
     public final void signAgreement(String classId, HashMap map) {
+        if (signing) {
+            return;
+        }
         Observable<JsonObject> data = ApiUtil.getInstance().createApi(RetrofitBusinessApi.class).signAgreement(classId, map);
-        data
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    addDisposable(disposable);
-                    view.showMessage("");
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> {
-                    view.showError("");
-                }).subscribe(new CommonSubscriber<JsonObject>() {
+        signing = true;
+        runSubmission(data, () -> signing = false,
+                new CommonSubscriber<JsonObject>() {
                     @Override
                     public void handleError(ApiException e) {
 
